In selection mode the invoice list lets a user tick any invoice, even one whose status icon already marks it as reimbursed. That makes it easy to put the same invoice into a second claim.

An invoice with ticketStatus "4" should not be open to new picks. Its checkbox should look and act disabled, and the listener should hear nothing about it. If such an invoice is already ticked when its row is shown, the user must still be able to untick it and tick it again. A card tap should still open the detail screen. Other statuses and browse mode stay unchanged.

In selection mode, the branch that prepares the checkbox makes it visible, restores data.isChecked and attaches a change listener. None of those steps looks at data.ticketStatus. The only use of the status near this code is statusIconMap, where "4" maps to R.mipmap.ic_reimbursmented. The row can therefore tell the user that an invoice is reimbursed while its checkbox still accepts a pick.

The cause is a missing rule, not a faulty one. Once the box is ticked, the change listener writes data.isChecked and calls listener(position, isChecked, data.id). The callback carries a position, a state and an id, but no status. A screen that wants to refuse the pick has to look the invoice up again, and by then the box is already ticked and the bean already changed. The adapter holds the status at the moment the row is bound, so it is the right place for the decision.

I want to lock the checkbox instead of hiding it. A missing checkbox in selection mode would look like a layout fault, and hiding is already what browse mode does. A disabled checkbox keeps the row's shape and, next to the status icon, explains itself. Disabling also deals with the touch: a disabled view that is clickable still consumes the tap, so pressing the locked box neither toggles it nor opens the detail screen by accident.

I also considered leaving the box enabled and reverting the tick inside the change listener. Setting isChecked from within that callback does not call the listener again, so it would need no guard, but the box would still look open to new picks. Deciding before the listener is attached avoids that problem, and a locked row then needs no listener at all.

The harder case is an invoice with status "4" that is already ticked when its row is bound. That probably happens when someone reopens a claim that already contains the invoice. If the lock depended on the status alone, the user would see a tick that cannot be removed. If it depended on the status and the current value of data.isChecked, an accidental untick would become permanent at the next bind. Neither is acceptable.

So I keep a set of ids, heldPickIds, for reimbursed invoices that were bound while ticked. An invoice in that set is never locked by this adapter instance. Recording the id at bind time, before the lock is computed, means that toggling can never turn an open row into a locked one, and the change listener does not have to recompute anything. I store ids and not beans because a reloaded list probably brings new bean objects for the same invoices. The id is already the value that identifies an invoice to the listener.

Take an invoice with id "A1", ticketStatus "4" and isChecked false at position 3. Under the present lines its box is enabled, and a tick sets data.isChecked to true and calls listener(3, true, "A1"). Under the new lines heldPickIds does not contain "A1", so isLocked returns true. The box is disabled, drawn at alpha 0.4 and left unticked, with no change listener. Nothing is reported and data.isChecked stays false.

Now take id "B7", also with ticketStatus "4", but with isChecked true at position 0. Today an untick calls listener(0, false, "B7"), and a second tap calls listener(0, true, "B7"). With the new lines the id goes into heldPickIds first, so isLocked returns false and both calls happen exactly as before. If the row scrolls away while unticked and is bound again, the set still contains "B7" and the box stays open. An invoice with ticketStatus "2" never reaches the set and behaves as it does today.

Recycled rows need care. A checkbox that served a locked invoice may next serve an open one, so isEnabled and alpha have to be assigned on every bind in selection mode, in both directions. The existing order also has to survive: the old listener is cleared, then isChecked is restored, and only then is a new listener attached. For a locked row the method returns after the restore, so the cleared listener is not replaced and no callback from a previous invoice can remain.

I dim only the checkbox and not the whole card. The card's click handler still calls startInvoiceDetail with true, and opening a reimbursed invoice to read it is legitimate, so the card should not look dead. The explicit alpha is there because the checkbox may use a custom button drawable without a disabled state. If the drawable has one, the two effects simply add up, which is worth a quick look on a device.

Only status "4" is locked. The neighbouring "3" maps to ic_filed, and I have no ground for treating a filed invoice as unavailable for a claim. Because the rule and the icon table should not drift apart, the "4" key in statusIconMap and the lock both use one constant, STATUS_REIMBURSED. The map keeps the same key and the same icon.

The checkbox work moves out of bindItem into bindSelection, with small helpers for remembering a held pick, testing the lock and reporting a change. With the new rule, that branch would otherwise grow inside an already nested block. The reporting order stays the same: data.isChecked is updated, then listener is called, then the analytics helper is told about the click. The signature of setListener does not change, but its contract does for reimbursed invoices, so that deserves a comment there and a sentence in the header.

One limit is deliberate. The adapter trusts a tick that is already on the bean. If a screen offers a select-all action that sets isChecked directly, reimbursed invoices ticked that way would count as held picks. Whether any screen does this still has to be checked, and if so, it should skip status "4" itself. The set also lives only as long as the adapter, so a new adapter decides afresh from the beans it is given.

Tests should bind rows in selection mode and pin down four things. An unticked "4" gives a disabled checkbox, and even a programmatic toggle of it reaches no listener. A ticked "4" can be unticked, bound again and ticked again, with one callback for each toggle. Binding a "2" to a holder that just showed a locked row gives an enabled checkbox at alpha 1. Finally, clicking the card of a locked row still opens the detail screen in reimbursement mode.

@@ -2,7 +2,9 @@
  * Binds invoice records to list cards: buyer, seller, code, number, formatted amount, date, a
  * status icon and verification badges. The fromReim flag picks one of two modes. In selection mode
  * a checkbox reports picks through the listener set by setListener, and a card tap opens the
- * detail screen in reimbursement mode. In browse mode there is no checkbox. Both modes open detail
+ * detail screen in reimbursement mode. An invoice that is already reimbursed is locked there: its
+ * checkbox is disabled, unless the invoice was already picked when its row was bound.
+ * In browse mode there is no checkbox. Both modes open detail
  * through startInvoiceDetail.
  */
 package invoice.adapter
@@ -32,6 +34,13 @@
     private lateinit var listener: (Int, Boolean, String) -> Unit
 
     /**
+     * Ids of reimbursed invoices that were bound while picked. They stay open to changes, so the
+     * user can drop such a pick and take it back. Ids are kept instead of beans, so a reloaded
+     * list is still recognised.
+     */
+    private val heldPickIds = mutableSetOf<String>()
+
+    /**
      * Keys are ticketStatus strings. A status outside "1" to "4" gets no icon, so iv_state is
      * cleared.
      */
@@ -39,7 +48,7 @@
         "1" to R.mipmap.ic_wait_connect,
         "2" to R.mipmap.ic_connected,
         "3" to R.mipmap.ic_filed,
-        "4" to R.mipmap.ic_reimbursmented
+        STATUS_REIMBURSED to R.mipmap.ic_reimbursmented
     )
 
     override fun getItemLayoutId(viewType: Int): Int {
@@ -96,28 +105,63 @@
                     startInvoiceDetail(data, true, convertView)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
-                checkbox.visibility = View.VISIBLE
-                // The old listener is removed and isChecked is set before the new listener is
-                // attached, so restoring the state reports nothing and touches no other item.
-                checkbox.setOnCheckedChangeListener(null)
-                checkbox.isChecked = data.isChecked
-                checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-                    data.isChecked =  isChecked
-                    // data.isChecked is updated before the callback, so the choice survives a
-                    // later rebind; the callback gets the position, the new state and the invoice
-                    // id.
-                    listener(position, isChecked, data.id)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-
-                }
-
-
-
+                bindSelection(checkbox, data, position)
             } else {
                 checkbox.visibility = View.GONE
                 getView(R.id.card_item).setOnClickListener {openInvoiceWithoutReim(data, this, it)}
             }
         }
+    }
+
+    /**
+     * Binds the checkbox of one row in selection mode. The enabled state and the alpha are set on
+     * every call, because a recycled checkbox may have served a locked invoice before.
+     */
+    private fun bindSelection(
+        checkbox: CheckBox,
+        data: InvoiceLipData.InvoiceLipInfo,
+        position: Int
+    ) {
+        // Must run before isLocked, which relies on the remembered ids.
+        rememberHeldPick(data)
+        val locked = isLocked(data)
+
+        checkbox.visibility = View.VISIBLE
+        checkbox.isEnabled = !locked
+        checkbox.alpha = if (locked) LOCKED_ALPHA else NORMAL_ALPHA
+        // The old listener is removed and isChecked is set before the new listener is
+        // attached, so restoring the state reports nothing and touches no other item.
+        checkbox.setOnCheckedChangeListener(null)
+        checkbox.isChecked = data.isChecked
+        // A locked row gets no new listener, so nothing is ever reported for it.
+        if (locked) return
+
+        checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
+            reportPick(buttonView, data, position, isChecked)
+        }
+    }
+
+    private fun rememberHeldPick(data: InvoiceLipData.InvoiceLipInfo) {
+        if (data.ticketStatus == STATUS_REIMBURSED && data.isChecked) {
+            heldPickIds.add(data.id)
+        }
+    }
+
+    private fun isLocked(data: InvoiceLipData.InvoiceLipInfo): Boolean {
+        return data.ticketStatus == STATUS_REIMBURSED && data.id !in heldPickIds
+    }
+
+    private fun reportPick(
+        view: View,
+        data: InvoiceLipData.InvoiceLipInfo,
+        position: Int,
+        isChecked: Boolean
+    ) {
+        // data.isChecked is updated before the callback, so the choice survives a later rebind;
+        // the callback gets the position, the new state and the invoice id.
+        data.isChecked = isChecked
+        listener(position, isChecked, data.id)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     private fun openInvoiceWithoutReim(data: InvoiceLipData.InvoiceLipInfo, holder: ItemViewHolder, it: View) {
@@ -144,8 +188,21 @@
         )
     }
 
+    /**
+     * Sets the receiver of checkbox changes in selection mode. It is never called for a locked
+     * row, that is, a reimbursed invoice that was not picked when it was bound.
+     */
     fun setListener(listener: (Int, Boolean, String) -> Unit) {
         this.listener = listener
     }
 
+    private companion object {
+        /** The ticketStatus of an invoice that is already reimbursed. */
+        const val STATUS_REIMBURSED = "4"
+
+        // Only the checkbox is dimmed, because the card of a locked row still opens the detail.
+        const val LOCKED_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
 }
